On the "comments on me" screen, pulling the list down does nothing. The refresh animation ends at once and no request is made. New replies only appear if the user leaves the screen and comes back. A pull-down should fetch the first page again and replace the list with the current data.

If the refresh fails, the comments already shown should stay on screen and the user should get a short message. A refresh that comes back empty should show the usual empty state. Paging after a refresh should continue from page two, not from wherever paging had reached before.

Today the listener set in initData splits its work. onRefreshLoadMore calls loadNextPage, and onRefresh only calls materialRefreshLayout.finishRefresh(). The comment above it says this outright: pulling down reloads nothing. The only way to get fresh data is the reload listener, which runs initView. That path shows the loading state over the whole page, and it is only reachable from the error screen. A user who has read the list and expects a new reply has no gesture that fetches it.

Reusing initView from onRefresh would be the cheapest fix, since it already clears commentList, sets pageIndex back to 1 and calls loadFirstPage. It is the wrong fit for a pull-down, though. showLoading() throws away the visible list before the answer arrives. On an error, loadFirstPage's onError calls showError and replaces the whole page, even though the user had a perfectly good list a second earlier. A pull-down should keep what is on screen until it has something better.

So I want a separate loader for the refresh. It always asks for page 1 with pageSize, whatever pageIndex currently holds, and it touches commentList only once the answer is in. On a non-empty answer it clears the list and appends the new page through appendComments, which also notifies the adapter. It sets pageIndex to 2 and sets load-more from the page size the same way loadFirstPage does: off for a short page, on for a full one. Then it calls showContent. An empty answer, or one with a null result or null list, means there are no comments any more. In that case the list is cleared, the adapter is notified, pageIndex goes back to 1 and showNoData runs. This matches loadFirstPage, which also leaves pageIndex at 1 when page one is empty. On error the list is left alone and the message is toasted, the way loadNextPage already does for its own failures. Every path calls finishRefresh, so the header never stays spinning.

An example with pages of 10 and then 4 items: pageIndex is 3, commentList holds 14 entries, and load-more is off. Pulling down today leaves all of that unchanged. With the new loader, a page 1 of 10 items gives a list of exactly those 10, pageIndex 2 and load-more on again. The next load-more asks for page 2 instead of page 3, so no page is skipped. If page 1 now holds only 3 items, the list becomes those 3, pageIndex is 2 and load-more is off.

There is one interaction with load-more to handle. If a load-more starts while a refresh is in flight, it would ask for the old pageIndex. It might then append that page to a list the refresh is about to clear, or bump pageIndex after the refresh set it to 2. I add a boolean, set when the refresh starts and cleared in both its callbacks. loadNextPage checks it first, and if a refresh is running it just calls finishRefreshLoadMore and returns. The layout probably also refuses to start a pull-down while its own load-more animation runs, which would cover the opposite order. That still has to be checked on a device, and I leave it out of this change.

Deletes need no extra work. onDeleteClick's success handler looks up the row by commentId when the server answers, and treats -1 as "already gone". So a delete that lands after a refresh has replaced the list either removes the matching row or does nothing.

Three comments become false and need mending. The class header says initData wires load-more, and describes only the first-page and next-page loaders. The commentList field says the list shrinks only on a confirmed delete or when initView clears it, but a successful refresh now clears it too. The comment in initData says pulling down reloads nothing. I update all three to describe the refresh.

Nothing else about the screen changes. initView, loadFirstPage, the reply box and the delete flow keep their behaviour. The caller that builds the fragment with new CommentMeFragment() is unaffected, because no public member changes and the new loader and flag are private.

A test should pin down four things. After two loaded pages, a refresh returning 10 items leaves exactly those 10 rows, pageIndex at 2 and load-more enabled. A refresh that errors keeps the previous rows and pageIndex untouched and still stops the refresh animation. A refresh that returns an empty list switches to the no-data state with pageIndex 1. A load-more triggered during a refresh makes no request and ends its animation.

@@ -2,9 +2,10 @@
  * Shows a paged list of comments on the current user, lets the user reply to one through a bottom
  * comment box, and lets them delete one. bindContentView binds the views and builds the adapter
  * over the shared commentList. initView creates the API services and loads page one. initData
- * wires load-more, the adapter's item actions and the box's send button. The first-page and
- * next-page loaders share pageIndex and commentList: a page is appended, and pageIndex moves on,
- * only when the page holds items. The comment box is hidden on pause, and when a list item is
+ * wires pull-down refresh, load-more, the adapter's item actions and the box's send button. The
+ * first-page and next-page loaders share pageIndex and commentList: a page is appended, and
+ * pageIndex moves on, only when the page holds items. A pull-down refresh asks for page one again
+ * and replaces the list only when it succeeds. The comment box is hidden on pause, and when a list item is
  * tapped while the box shows.
  */
 package com.brinevik.cmdm.ui.my.accost.message;
@@ -63,7 +64,7 @@
 
     /**
      * Shared with the adapter. It grows only through appendComments and shrinks only on a
-     * confirmed delete or when initView clears it.
+     * confirmed delete, when initView clears it, or when a successful pull-down refresh replaces it.
      */
     private List<CommentMeBean> commentList = new ArrayList<>();
     private GroupApiService groupApi;
@@ -74,6 +75,8 @@
     private int pageSize = 10;
     //是否有更多数据
     private boolean hasMore = true;
+    //是否正在下拉刷新
+    private boolean isRefreshing = false;
 
     /**
      * 获取当前页的布局
@@ -132,12 +135,12 @@
 
     @Override
     public void initData(){
-        // Pulling down reloads nothing here and ends at once. Only load-more fetches data,
-        // continuing from the current pageIndex.
+        // Pulling down asks for page one again and replaces the list on success. Load-more
+        // continues from the current pageIndex.
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                materialRefreshLayout.finishRefresh();
+                refreshList();
             }
 
             @Override
@@ -379,7 +382,62 @@
                 }
                 );
     }
+    /**
+     * 下拉刷新，重新请求第一页
+     */
+    private void refreshList() {
+        // Always asks for page 1, whatever pageIndex is now. The loaded comments stay on screen
+        // until the answer comes, and are replaced only on success.
+        isRefreshing = true;
+        messageApi.getCommentMeListBean(1,pageSize).subscribe(
+                new ProgressSubscriber<ResponseBean<CommentMeListBean>>() {
+
+                    protected void handleSuccess(ResponseBean<CommentMeListBean> response, int requestCode) {
+                        isRefreshing = false;
+                        mMaterialRefreshLayout.finishRefresh();
+                        CommentMeListBean commentListBean = response.getResult();
+                        commentList.clear();
+                        if(commentListBean != null && commentListBean.commentList!=null && commentListBean.commentList.size()!=0) {
+                            // Page 1 is loaded again, so the next load-more asks for page 2.
+                            pageIndex = 2;
+                            appendComments(commentListBean.commentList);
+                            if (commentListBean.commentList.size() < pageSize) {
+                                mMaterialRefreshLayout.setLoadMore(false);
+                            }else {
+                                mMaterialRefreshLayout.setLoadMore(true);
+                            }
+                            showContent();
+                        } else {
+                            // Like an empty first page: the list is empty and pageIndex stays 1.
+                            pageIndex = 1;
+                            commentAdapter.notifyDataSetChanged();
+                            showNoData();
+                        }
+                    }
+
+                    @Override
+                    protected void onNext(ResponseBean<CommentMeListBean> response, int requestCode) {
+                        handleSuccess(response,requestCode);
+                    }
+
+                    @Override
+                    protected void onError(AppException extraData, int requestCode, int state) {
+                        // The comments already shown and pageIndex stay as they are.
+                        isRefreshing = false;
+                        mMaterialRefreshLayout.finishRefresh();
+                        ToastUtils.showShort(extraData.getMessage());
+                    }
+                }
+        );
+    }
+
     private void loadNextPage() {
+        // A load-more during a refresh would append to a list that is about to be replaced, so
+        // it just ends.
+        if (isRefreshing) {
+            mMaterialRefreshLayout.finishRefreshLoadMore();
+            return;
+        }
         // The same request as loadFirstPage, using the current pageIndex. For example, after a
         // first page of 10 items this asks for page 2.
         messageApi.getCommentMeListBean(pageIndex,pageSize).subscribe(
